Choosing a language on the welcome screen restarts the screen, and the restarted screen requests the SMS permission again. Someone who has just declined and then picks Arabic is therefore likely to face the same question a second time, although they never left the screen. Switching language should count as part of the same visit: the screen still restarts in the chosen language, but does not ask for the permission again. A fresh opening of the screen must still ask. English and Arabic should share one definition and one switching path, so that the two buttons cannot drift apart.

The permission request sits at the end of onCreate and has no condition: every creation of WelcomeActivity calls PermissionUtility.checkSmsPermission with request code 1010. The ivEn and ivAr branches both save a code under "language", call startActivity(intent) and then finish(). A language switch is therefore a new creation of the same screen, and it runs the request again. I expect checkSmsPermission to return quietly when the permission is already granted, though that has to be checked in PermissionUtility. If so, the repetition is felt by exactly the people who have just said no.

The new instance has no means of knowing why it was started, because the old one passes on its own intent unchanged. The restart is the only moment when the reason is known, so that is where it has to be recorded. I put a boolean extra, EXTRA_LANGUAGE_SWITCH, on the intent used for the restart, and onCreate skips the request when the extra is true. It defaults to false, so any intent without it behaves as it does now. LauncherActivity starts this screen when isAutoLogin is false, and since it knows nothing of the extra, that route still asks.

I considered calling recreate() and testing savedInstanceState instead. That would replace the start-and-finish sequence with a different lifecycle path, and whether LocalizeActivity picks up the saved language on that path would need checking. It would also stop the request after a rotation or a restore by the system, which is a separate question that I leave alone. A preference such as "already asked" would be worse, because it would outlive the visit and suppress the question on later openings. An extra lives exactly as long as the intent that carries it.

The restart uses Intent(intent), a copy, with the extra added. The copy keeps the action, data, flags and existing extras, so whatever the screen was opened with still reaches the new instance. The outgoing activity's own intent stays unmarked, which is tidier than changing it just before finish(). The extra does not affect filterEquals, so a comparison of that sort between the old and the restart intent still holds. A check that the restart intent has no extras at all would notice the difference.

Both language branches need the same new behaviour, and today they are two copies of one sequence that differ only in the code. Marking the intent in each of them would invite a later fix to reach only one. I therefore move the sequence into switchLanguage and let each button name its language. The codes and the icon pairs are also spread over the highlighting and the click handling, so I gather them in a small private enum, Language. The saved key remains "language" and the saved values remain "en" and "ar", because stored preferences depend on them.

The highlighting has one detail that must survive. The present test is whether getLocale() equals "ar", and everything else falls into the English branch. If the locale were "fr", ivEn would get the active icon and ivAr the inactive one. I keep that fallback by choosing Language.ARABIC only for its own code and Language.ENGLISH otherwise. The click check, on the other hand, compares the real locale with the button's code, so with "fr" a tap on ivEn still saves "en" and restarts. Comparing with the highlighted language instead would turn that tap into a no-op, so switchLanguage asks getLocale() directly.

Take a user whose locale is "en" and who opens the screen from the launcher. At present onCreate calls checkSmsPermission once; a tap on ivAr saves "ar" and starts the screen again, and the second onCreate calls checkSmsPermission a second time. With the extra, the first onCreate reads false and calls it, while the second reads true and does not, so the visit makes one call instead of two. If the same user then taps ivEn, "en" is saved and the copied intent still has the extra, so there is no further call. A tap on ivAr while the locale is already "ar" saves nothing and restarts nothing, both now and afterwards.

The extra stays on the restarted instance's intent, so a rotation after a language switch does not ask either. That fits the idea of a single visit. A rotation before any switch runs onCreate with an unmarked intent and requests the permission as it does today. Someone who declined is asked again the next time the screen is opened by an ordinary start, which is the intended limit of the change. The header comment describes the restart as using the screen's own intent, so it has to mention the marked copy and the skipped request.

Tests should pin down both sides of the condition. Opening the screen with a plain intent should request the permission, and opening it with the intent captured from a language tap should not. For each button I would check the saved value, that the activity is finishing, and that an extra supplied at opening is still on the restart intent. A tap on the active language should start nothing. A case with a locale that is neither "en" nor "ar" should confirm that English is highlighted and that ivEn still switches.

@@ -2,7 +2,8 @@
  * Entry screen that offers login, sign-up, skipping to the home screen, and switching between
  * English and Arabic. On create it sets the language icons from the current locale and asks for
  * SMS permission with request code 1010. A language button saves the choice under "language" and
- * restarts this screen with its own intent. It does nothing when that language is already the
+ * restarts this screen with a marked copy of its own intent, so that the restarted screen does not
+ * ask for the permission again. It does nothing when that language is already the
  * current one.
  */
 package app.wm.chinatravel.activities
@@ -21,13 +22,30 @@
 
 class WelcomeActivity : LocalizeActivity(), View.OnClickListener {
     private val currActivity: Activity = this
+
+    // The languages on offer, each with its saved code and its two icons.
+    private enum class Language(val code: String, val activeIcon: Int, val inactiveIcon: Int) {
+        ENGLISH("en", R.drawable.english, R.drawable.english_inactive),
+        ARABIC("ar", R.drawable.arabic, R.drawable.arabic_inactive);
+
+        fun iconFor(current: Language): Int = if (this == current) activeIcon else inactiveIcon
+    }
+
+    companion object {
+        // Marks a start of this screen that only applies a newly chosen language.
+        private const val EXTRA_LANGUAGE_SWITCH = "language_switch"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
 
         // Highlights the icon of the current locale and dims the other one.
         getActionDone()
-        PermissionUtility.checkSmsPermission(currActivity, 1010, null)
+        // A restart for a new language belongs to the same visit, so it does not ask again.
+        if (!intent.getBooleanExtra(EXTRA_LANGUAGE_SWITCH, false)) {
+            PermissionUtility.checkSmsPermission(currActivity, 1010, null)
+        }
     }
 
     private fun getActionDone() {
@@ -37,13 +55,10 @@
         ivEn.setOnClickListener(this)
         ivAr.setOnClickListener(this)
 
-        if (MyAppSession.getLocale() == "ar") {
-            ivEn.setImageResource(R.drawable.english_inactive)
-            ivAr.setImageResource(R.drawable.arabic)
-        } else {
-            ivAr.setImageResource(R.drawable.arabic_inactive)
-            ivEn.setImageResource(R.drawable.english)
-        }
+        // Any locale other than Arabic is shown as English.
+        val current = if (MyAppSession.getLocale() == Language.ARABIC.code) Language.ARABIC else Language.ENGLISH
+        ivEn.setImageResource(Language.ENGLISH.iconFor(current))
+        ivAr.setImageResource(Language.ARABIC.iconFor(current))
 
     }
 
@@ -64,25 +79,19 @@
             R.id.btn_register ->
                 startActivity(Intent(currActivity, SignUpActivity::class.java))
 
-            R.id.ivEn -> {
-                // Skips the restart when English is already active.
-                if (MyAppSession.getLocale() != "en") {
-                    MyAppPreferences.getInstance(currActivity).saveInPreference("language", "en")
-                    // Restart this screen so the new language is applied
-                    startActivity(intent)
-                    finish()
-                }
-            }
-            R.id.ivAr -> {
-                if (MyAppSession.getLocale() != "ar") {
-                    MyAppPreferences.getInstance(currActivity).saveInPreference("language", "ar")
-
-                    // Restarts the screen the same way as the English branch.
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            R.id.ivEn -> switchLanguage(Language.ENGLISH)
+            R.id.ivAr -> switchLanguage(Language.ARABIC)
         }
     }
 
+    private fun switchLanguage(language: Language) {
+        // Skips the restart when the language is already active.
+        if (MyAppSession.getLocale() == language.code) return
+
+        MyAppPreferences.getInstance(currActivity).saveInPreference("language", language.code)
+        // Restart this screen so the new language is applied. The copy keeps what it was opened with.
+        startActivity(Intent(intent).putExtra(EXTRA_LANGUAGE_SWITCH, true))
+        finish()
+    }
+
 }
